The profile list redraws every row whenever its state is refreshed, even if only the active profile has changed or a single profile was added. RecyclerView gets no hint of what happened, so rows cannot animate and unchanged ones are bound again for nothing. Deleting the active profile also shrinks the list without telling RecyclerView at all.

Refreshing should touch only rows that really differ: added, removed and moved profiles animate individually, and changed rows update in place. The active profile's row should disappear as soon as it is deleted. Row looks, tap behaviour and the public methods stay as they are.

Today updateProfiles stores the three values it is given and then calls notifyDataSetChanged. That tells RecyclerView only that anything may have changed, so it has to bind every visible row again and has no individual insertions, removals or moves to animate. The comment beside the call justifies this by saying that the connection and the remote profile change how all rows look. That holds for the connection, but a change of remote profile really affects two rows at most.

The second weakness is in delProfile. Its comment says that deleting the remote profile removes it locally and then activates the first remaining one, and the code goes straight from the removal to onClickProfile without any notification. Since getItemCount returns profiles.size, the adapter's count drops while RecyclerView still believes in the old one. Unless a refresh follows promptly, the deleted row lingers, and a layout in that window can meet an inconsistent position. Both problems have one root: nothing here knows what RecyclerView has last been told.

So I want the adapter to remember what it has published. I keep a list of rows, each holding the profile, its name at the time of the refresh and one of three states: active, selectable or disconnected. getItemCount and onBindViewHolder read from those rows, and a refresh builds new rows, compares them with the old ones through DiffUtil and dispatches the result. DiffUtil belongs to the recyclerview library that the adapter already builds on, so there is no new dependency.

Comparing the incoming list with the profiles field directly would be less code, but it would not work reliably. updateProfiles assigns the caller's own list to that field, so a caller may well change that same list and pass it in again; old and new would then be one object and the comparison would find nothing. The same goes for a profile object that is renamed in place, which is why the name is copied into the row. The copy serves only the comparison: bind still reads profile.name, so a row bound later shows the current name.

ListAdapter is the other obvious candidate. It would change the superclass and compute its differences on a background thread, so the visible rows would lag behind the call. delProfile needs the row gone before it hands the next profile to the callback, because that callback may itself lead to another refresh. A synchronous calculation keeps the order easy to follow, and a list of profiles is probably short enough that the cost on the calling thread does not matter.

Two rows stand for the same profile when idEquals says so, which is also the test the present binding code uses to recognise the remote profile. Names would be a poor identity, because a rename would then look like one row leaving and another arriving. With ids, a rename is a change to an existing row.

The comparison of contents needs more care than name and state. Each row's click handlers capture the ProfileData they were bound with. If a refresh delivers a new object with the same id and the same name, skipping that row would leave its handlers acting on the old object, and an export from its menu could use outdated data. Contents therefore count as equal only if the profile is the same instance as well. When every refresh brings fresh objects, all rows are rebound, which is no more binding than happens now.

That case also decides how a changed row should be redrawn. Without a payload, the default item animator cross-fades between two holders, which would make such rows flicker. I return a non-null payload for every change, so the default animator reuses the holder. I do not need a partial bind for this: the default payload overload of onBindViewHolder calls the two-argument one, and a full bind into the same view is cheap here.

Deriving the state in one place also lets me simplify bind. The present condition combines the remote check with the connection, then tests the connection again inside the first branch, and the selected flags and visibility are written out three times. The states give the same results: disconnected comes first, so a matching remote profile shows no active text while disconnected; a connected match is active; everything else is selectable, including every row when the remote profile is null. Only a selectable row gets a click listener, and the other two have theirs set to null so that nothing survives from an earlier binding.

Take A, B and C, connected, with A as the remote profile, and a refresh that passes the same objects with B as the remote one. At present all three rows are bound again. With the new lines A goes from active to selectable, B goes from selectable to active, and C has the same instance, name and state, so RecyclerView is told about two changes and C is left alone. If the connection drops instead, all three become disconnected and all three are rebound, which is right because each one really changes.

Now take the example from the comment on delProfile: A, B and C with remote B, and B is deleted. Today the list becomes A and C and onClickProfile receives A, while RecyclerView has heard nothing. With the new lines the refresh after the removal reports one removal at position 1, and only then does the callback run. The remote profile is still B at that moment, so A and C are both selectable if connected, and A becomes active once a later update says so. With more than one profile, deleting one that is not the remote one still only calls the service, so its row stays until the next updateProfiles.

One consequence deserves a check in the calling code. Because the count and the binding now come from the published rows, a caller that changes its list and then notifies the adapter itself, without going through updateProfiles, no longer sees its list reflected. updateProfiles is the evident entry point and probably the only one used, but I would search for direct notify calls before relying on that. The scroll position may also behave a little differently, since RecyclerView can now stay anchored to a row when others are inserted above it.

Tests should register an adapter data observer and pin down the notifications. Switching the remote profile among three profiles must report two changes and leave the third row alone; an identical second refresh must report nothing; passing the same list after adding to it must report one insertion. Renaming a profile in place must report one change, and replacing a profile by an equal-looking new object must report a change too, since that guards the captured handlers.

For deletion, a test should check that the removal has been reported and the item count reduced by the time onClickProfile is called with the first remaining profile. A binding test over the three states should confirm the selected flags, the visibility of the active text and whether a tap reaches the callback, including a disconnected list that still has a remote profile and a connected one where it is null.

@@ -1,7 +1,7 @@
 /*
  * Lists profiles in a RecyclerView, where each row has a popup menu to rename, delete or export
  * its profile, and tapping a row hands the profile to the constructor callback. updateProfiles
- * replaces the whole state and redraws every row. Rename and delete go through
+ * replaces the whole state and redraws only the rows that differ. Rename and delete go through
  * ProfileServiceProcessor, and RemoteProfileProcessor is updated or cleared when the affected
  * profile is the remote one or the last one. Export turns the profile into a string, writes it to
  * a time-stamped file on a background thread and passes that file to FileUtil for sharing by
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvaza.aspen.ProfileData
 import com.telvaza.reference.processor.ProfileServiceProcessor
@@ -49,6 +50,11 @@
     private var isConnected: Boolean = false
     private var remoteProfile: ProfileData? = null
     /**
+     * The rows as RecyclerView was last told about them. Only refreshRows replaces this list, so it
+     * never gets out of step with the notifications sent, even when the profiles list changes.
+     */
+    private var rows: List<ProfileRow> = emptyList()
+    /**
      * Replaced by a new menu each time a row's more-button is tapped.
      */
     private lateinit var popupMenu: PopupMenu
@@ -57,9 +63,32 @@
         this.profiles = profiles
         this.isConnected = isConnected
         this.remoteProfile = remoteProfile
-        // Rebinds every row, because being connected and which profile is remote change how all
-        // rows look.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Builds the rows again from the current state and notifies RecyclerView of the differences
+     * from the rows shown so far.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = profiles.map { ProfileRow(it, it.name, getRowState(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Being disconnected wins over being the remote profile, so no row is active while
+     * disconnected.
+     */
+    private fun getRowState(profile: ProfileData): RowState {
+        return when {
+            !isConnected -> RowState.DISCONNECTED
+            remoteProfile?.idEquals(profile) == true -> RowState.ACTIVE
+            else -> RowState.SELECTABLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return rows.size
     }
 
 
@@ -77,7 +106,7 @@
      * onCreateViewHolder only ever creates ProfileViewHolder, so this cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProfileViewHolder).bind(profiles[position])
+        (holder as ProfileViewHolder).bind(rows[position])
     }
 
 
@@ -113,8 +142,9 @@
 
     /**
      * With more than one profile, deleting the remote one removes it locally and activates the
-     * first remaining profile; for example, with [A, B, C] and remote B, deleting B leaves [A, C]
-     * and calls onClickProfile(A). Deleting A in that case only calls the service, and this list
+     * first remaining profile; for example, with [A, B, C] and remote B, deleting B leaves [A, C],
+     * takes the row of B off the screen and then calls onClickProfile(A).
+     * Deleting A in that case only calls the service, and this list
      * is not changed here. With one profile or fewer, the remote profile is cleared whichever
      * profile was deleted.
      */
@@ -130,6 +160,8 @@
                             break
                         }
                     }
+                    // Take the row away before the callback, which may itself lead to an update
+                    refreshRows()
                     // Select and activate first in profiles
                     if (profiles.size > 0) {
                         onClickProfile(profiles[0])
@@ -199,13 +231,82 @@
     }
 
     /**
+     * The ways a row can look and react to taps.
+     */
+    private enum class RowState {
+        /** Connected, and this is the remote profile: shows the text "Active", not tappable. */
+        ACTIVE,
+
+        /** Connected, and this is not the remote profile: tapping the row picks it. */
+        SELECTABLE,
+
+        /** Not connected: never shown as active, not tappable. */
+        DISCONNECTED,
+    }
+
+    /**
+     * One row as it was at the last refresh.
+     *
+     * @param name Copy of the profile name, so that a profile renamed in place is still noticed.
+     */
+    private class ProfileRow(
+        val profile: ProfileData,
+        val name: String?,
+        val state: RowState,
+    )
+
+    /**
+     * Finds out which rows were added, removed, moved or changed between two refreshes.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ProfileRow>,
+        private val newRows: List<ProfileRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].profile.idEquals(newRows[newItemPosition].profile)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The listeners of a row capture its profile, so a new object for the same profile
+            // needs a new binding even when the row looks the same.
+            return oldRow.profile === newRow.profile &&
+                oldRow.name == newRow.name &&
+                oldRow.state == newRow.state
+        }
+
+        /**
+         * Any payload makes the default item animator keep the view holder, so a changed row is
+         * bound again in place instead of being faded out and in.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+        companion object {
+            private const val REBIND_IN_PLACE = "rebind_in_place"
+        }
+    }
+
+    /**
      * ViewHolder for the single Profile items.
      */
     private inner class ProfileViewHolder(private val binding: ItemProfileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(profile: ProfileData) {
+        fun bind(row: ProfileRow) {
+            val profile = row.profile
             val context = binding.profileName.context
             binding.profileName.text = profile.name
             // Each tap creates a new menu whose handler captures this row's profile.
@@ -232,48 +333,23 @@
                 popupMenu.show()
             }
 
-            // Rows are tappable only when connected and the profile is not the remote one.
-            if ((remoteProfile?.idEquals(profile) == true) || (!isConnected)) {
-                // This is either the remote profile or it's disconnected
+            // Only the active row is selected and shows the text "Active"
+            val isActive = row.state == RowState.ACTIVE
+            binding.profileName.isSelected = isActive
+            with (binding.profileActiveText) {
+                isSelected = isActive
+                visibility = if (isActive) View.VISIBLE else View.INVISIBLE
+            }
+
+            if (row.state == RowState.SELECTABLE) {
+                // This item can be tapped to change the active profile on the remote device
+                binding.viewContent.setOnClickListener {
+                    onClickProfile(profile)
+                }
+            }
+            else {
                 // Drop a listener left over from a previous binding of this recycled view
                 binding.viewContent.setOnClickListener(null)
-                if (isConnected) {
-                    // Connected so show the text "Active"
-                    with (binding.profileName) {
-                        isSelected = true
-                    }
-                    with (binding.profileActiveText) {
-                        isSelected = true
-                        visibility = View.VISIBLE
-                    }
-
-                }
-                else {
-                    // Disconnected so don't show the text "Active" nor select the text as it should always be selected when connected
-                    with (binding.profileName) {
-                        isSelected = false
-                    }
-                    with (binding.profileActiveText) {
-                        isSelected = false
-                        visibility = View.INVISIBLE
-                    }
-                }
-            }
-            else {
-                // This Profile is not the remote profile and it's connected, so so show the text as not selected nor activated (no "Active" text)
-                // Also add a click listener so that this item can be tapped to change the active profile on the remote device
-                with (binding.profileName) {
-                    isSelected = false
-                }
-                with (binding.viewContent) {
-                    setOnClickListener {
-                        onClickProfile(profile)
-                    }
-                }
-                with (binding.profileActiveText) {
-                    isSelected = false
-                    visibility = View.INVISIBLE
-                }
             }
         }
     }
